Scaled images come out with hard, blocky edges when enlarged and lose detail unevenly when shrunk, because scaled draws go to the frame buffer with no paint, so the canvas default decides how pixels are sampled. Games that scale photos, gradients or high-resolution art need a way to ask for smooth, filtered scaling. Games using pixel art still want today's look. The choice should be available when the graphics object is created and changeable later. Code that builds it the way it does now must keep drawing exactly as it does today.

drawScaledImage fills the two shared rectangles, srcRect and dstRect, and then calls canvas.drawBitmap with a null Paint. With no Paint, the canvas uses its default sampling when it stretches the source rectangle into the destination. On a plain bitmap-backed canvas that is probably nearest-pixel sampling. The comment in the method gives a 40 by 40 source drawn at 200 with width 80. That draw covers 200 to 279, and each source pixel most likely turns into a hard 2 by 2 block. Shrinking has the opposite effect: whole rows and columns get skipped. Nothing in the class lets a caller ask for bilinear filtering, so any game with smooth art has to live with this.

The filtering switch on Android is the Paint's bitmap filter flag, so smooth scaling means passing a Paint with setFilterBitmap(true) instead of null. The class already owns a Paint, the one drawRect uses. I do not want to reuse it. drawRect calls setColor on it every time, and drawBitmap modulates the bitmap by the Paint's alpha. After a translucent drawRect, every scaled image would be faded by that leftover alpha. A separate field, scaledImagePaint, avoids that. It holds its own Paint with only the filter flag set.

When smoothing is off, the field is null, and drawScaledImage passes it straight to drawBitmap. That keeps the off case exactly as it is now: the same null argument and the same default sampling. I considered an owned Paint with the flag explicitly false. That would pin nearest-pixel sampling even on platform versions whose default differs, which is a behaviour change nobody asked for. A null field also makes isSmoothScaling a simple null check.

The option can be set in two ways. A new three-argument constructor takes smoothScaling. The existing two-argument constructor delegates to it with false, so the way the game builds its graphics today, new AndroidGraphics(getAssets(), frameBuffer), still compiles and draws unchanged. The public setSmoothScaling(boolean) method lets a game switch at runtime, for example between a pixel-art menu and a photo gallery screen. The constructor calls that setter, so the setup logic lives in one place.

I am not putting this on the Graphics interface. A per-call Paint argument on drawScaledImage, or an interface method, would force changes in every implementation and caller. A game that wants the option holds the concrete AndroidGraphics anyway, since that is what the game constructs.

drawImage stays as it is. It draws at integer coordinates with no scaling, so filtering would not change any pixel there. The option is named for scaled draws so nobody expects it to affect drawImage or drawString. drawString already takes the caller's Paint, and that caller can set its own flags.

Each call to setSmoothScaling(true) allocates a fresh Paint. That is fine because the setter is meant for setup or screen changes, not per frame. Turning smoothing off drops the Paint, and turning it on again builds a clean one. No color or alpha ever lands on that Paint, because only drawScaledImage uses it and only as a drawBitmap argument. The field comment and the setter's Javadoc state what each state means, and the new constructor's Javadoc says how it relates to the old one.

For the example in the method's comment, a 40 by 40 source drawn at 200 with width and height 80: today, and with smoothing off, the result is probably 2 by 2 blocks of identical pixels across 200 to 279. With smoothing on, the covered area is the same, since the rectangles are unchanged, but the pixels between source samples are blended from their neighbours. A test should check three things. A graphics object built with the two-argument constructor reports isSmoothScaling false and draws a scaled image pixel-identical to before. With smoothing on, an upscaled two-colour checker shows intermediate colours at the boundaries. A drawRect with a translucent color before a smooth scaled draw does not change the image's alpha.

@@ -37,10 +37,25 @@
 	 */
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	/**
+	 * Paint for drawScaledImage when smooth scaling is on; null when it is off, which leaves the
+	 * sampling to the canvas default as before. It is kept apart from paint so that the color and
+	 * alpha drawRect leaves there never fade a scaled image.
+	 */
+	Paint scaledImagePaint;
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
+		this(assets, frameBuffer, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but smoothScaling turns on bilinear filtering for
+	 * drawScaledImage from the start.
+	 */
+	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer, boolean smoothScaling) {
 		this.assets = assets;
 		this.canvas = new Canvas(frameBuffer);
+		setSmoothScaling(smoothScaling);
 	}
 
 	@Override
@@ -87,7 +102,9 @@
 		// size.
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + width, y + height);
-		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+		// With smooth scaling on, the filtered paint blends neighbouring source pixels; with it
+		// off, scaledImagePaint is null and the canvas default sampling applies.
+		canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, scaledImagePaint);
 	}
 
 	@Override
@@ -106,4 +123,22 @@
 	public void drawARGB(int a, int r, int g, int b) {
 		canvas.drawARGB(a, r, g, b);
 	}
+
+	/**
+	 * Turns bilinear filtering on or off for drawScaledImage. With it on, enlarged or shrunk
+	 * images are blended between neighbouring pixels instead of repeating or skipping them,
+	 * which suits photos and gradients; pixel art usually looks better with it off.
+	 */
+	public void setSmoothScaling(boolean smooth) {
+		if (smooth) {
+			scaledImagePaint = new Paint();
+			scaledImagePaint.setFilterBitmap(true);
+		} else {
+			scaledImagePaint = null;
+		}
+	}
+
+	public boolean isSmoothScaling() {
+		return scaledImagePaint != null;
+	}
 }
